Personnel rows show raw placeholders when data is missing. A person with no last name appears as "Ann null". An entry with no completed-request count shows the count label followed by "null". Blank name parts leave stray spaces. The suggested marker is glued straight onto the name, as in "Ann Lee(…)", with no space.

These rows appear in the personnel list, in the add-personnel screen and in request details, so the glitches are visible everywhere. Missing parts should simply be left out. A missing count should show nothing, and the suggested marker should read as a separate word.

The holder's bind builds the name with String.format("%s %s", firstName, lastName). That formatter turns a null argument into the four letters "null", and it always puts a space between the two parts. So a missing last name gives "Ann null". A blank first name gives a leading space. An entry with neither part gives the string "null null". The existing comment records the "Ann null" behaviour as if it were intended, but nobody wants to see it on screen.

The completed-request line has the same cause. It is formatted as "%s: %s" with the label from R.string.completed_requests and personnel.getCompletedRequests(). When the count is absent, the row reads "label: null". The rating a few lines further down already avoids this: blank or unparsable text clears the view. So the count is the odd one out among the three data views in the row.

The suggested marker is the third defect. When getSuggested() is exactly "1", the code appends "(" + label + ")" with no separator, so the name runs straight into the bracket. The comment admits it with the example "Ann Lee(" + label + ")". It is a small thing, but it is the same kind of problem: row text assembled without care for its parts.

For the name I want a helper that trims each part, drops the ones that are null or blank, and joins the rest with single spaces. I'm putting it in the adapter as a private static method so it stays testable without a view. The inner PersonnelViewHolder can't declare static members, but it can call the outer class's private statics. A small isBlank helper goes alongside it. The count and the name checks both need the same test, and the adapter currently repeats the trim-and-length pattern inline for the rating. I'm leaving the rating code as it is because it already behaves correctly.

I considered keeping String.format and only replacing nulls with empty strings first. That would fix "null" but still leave leading, trailing or doubled spaces whenever one part is missing or blank. The join approach handles null, empty and whitespace-only parts the same way. I also considered showing "0" for a missing count. But absence of a value is not the same as zero, and writing zero would invent data. Clearing the text matches what the rating does. It also keeps a recycled row from showing the previous person's count, which the whole bind method is careful about.

I don't know the declared return type of getCompletedRequests. It is only ever passed to %s, so it could be a String, an Integer or an int. To stay correct in all three cases, I read it into an Object and treat null as missing. Otherwise I use toString() and apply the blank check to that text. An int autoboxes, an Integer or String works directly, and the formatted output for a present value stays the same as before, apart from trimming surrounding whitespace. The names are formatted as strings everywhere in this class, so the join helper takes String parameters.

For the suggested marker, I build the bracketed label once. Then I append it after a single space when the name is non-empty, or use it alone when the name came out empty. Using it alone avoids a row whose text starts with a space.

Some example values. Take first name "Ann", last name null, suggested "1" and a null count. Today the row reads "Ann null(" + label + ")" and "label: null". Afterwards it reads "Ann (" + label + ")" and the count text is empty. Now take " Lee " with a blank first name, suggested "0" and a count of 12. Today the name is "  Lee " and the count line is "label: 12". Afterwards the name is "Lee" and the count line is still "label: 12".

The add-personnel row is unaffected. onBindViewHolder still calls bind first and then overwrites the name with R.string.add_personnel and clears the count text, so whatever bind produced for the empty entry is replaced. The click listener, avatar loading and rating handling are untouched. No caller changes are needed, since the constructors and setOnItemClickListener keep their signatures. I need to update the two comments in bind that described the old output, because they would otherwise be wrong.

Tests should pin down joinNameParts. Two present parts should give "Ann Lee". Null or whitespace-only parts should be dropped. Surrounding whitespace should be trimmed. All-missing parts should give the empty string. isBlank should treat null, "" and "   " as blank and "0" as not blank. At the view level, a bound row with a null count should show empty count text. A suggested entry should have exactly one space before the bracket, and a suggested entry with no name should show only the bracketed label.

@@ -101,20 +101,31 @@
                 profileImage.setImageResource(R.drawable.ic_default_avatar);
             }
 
-            // A null name part is formatted as the text null, e.g. first name Ann with a null last
-            // name gives "Ann null".
-            String name = String.format("%s %s", personnel.getFirstName(), personnel.getLastName());
-
-            // Only the exact string "1" marks a suggested person; the bracketed label is appended
-            // with no space, giving "Ann Lee(" + label + ")".
+            // Null or blank name parts are left out and the rest trimmed, e.g. first name Ann with a
+            // null last name gives "Ann" rather than "Ann null"; no parts at all give "".
+            String name = joinNameParts(personnel.getFirstName(), personnel.getLastName());
+
+            // Only the exact string "1" marks a suggested person; the bracketed label follows the
+            // name after one space, giving "Ann Lee (" + label + ")", or stands alone when the name
+            // is empty.
             if (personnel.getSuggested() != null && personnel.getSuggested().equals("1")) {
-                name += "(" + context.getResources().getString(R.string.suggested) + ")";
+                String label = "(" + context.getResources().getString(R.string.suggested) + ")";
+                name = name.length() > 0 ? name + " " + label : label;
             }
 
             nameText.setText(name);
-            String completedRequests = String.format("%s: %s", context.getResources().getString(R.string.completed_requests),
-                    personnel.getCompletedRequests());
-            completedRequestsText.setText(completedRequests);
+
+            // A missing or blank count clears the text instead of showing "label: null", so a
+            // recycled row never keeps the previous person's count either.
+            Object completedCount = personnel.getCompletedRequests();
+            String completed = completedCount == null ? null : completedCount.toString();
+            if (isBlank(completed)) {
+                completedRequestsText.setText("");
+            } else {
+                String completedRequests = String.format("%s: %s",
+                        context.getResources().getString(R.string.completed_requests), completed.trim());
+                completedRequestsText.setText(completedRequests);
+            }
 
             // Indicator mode makes the bar display-only, so a tap on the row cannot change the
             // shown rating.
@@ -158,6 +169,28 @@
         return personnel == null ? 0 : personnel.size();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with single spaces; returns an
+     * empty string when every part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(ItemClickListener<Personnel> listener) {
         itemClickListener = listener;
     }
